Stopping the hello loop of the anchor room does not reliably stop it. If a hello request is still unanswered when the loop is stopped, its answer queues the next hello, and the client goes on announcing itself in a room the viewer has left. The failure count also outlives a stop, so a loop started again later may give up after a single failure.

Once stopped, for whatever reason, the loop should stay stopped until a hello is explicitly requested again, and that new start should get the full failure allowance. A late answer may still update the server-supplied interval.

The hello loop has no timer of its own. Each request, once answered, queues the next one: onSuc sets helloFailTimes to 0 and calls reqDelayedHello, and onFail calls reqDelayedHello as long as the failure count allows it. stopHello only clears what is queued on mHandler at that moment. A request already handed to helloProxy.postReq is not on the handler, so stopHello does not reach it, and neither callback checks whether the loop was stopped while it waited.

Take a hello sent at second 0, a stop at second 1 and a successful answer at second 2. Under the present lines stopHello finds nothing queued, then onSuc posts a new run with the current interval. With an interval of 10000 that run fires at second 12, and if the room id is still set it sends another request, whose answer queues yet another. A failed answer does the same while helloFailTimes is 3 or lower. LiveAnchorActivity calls onStop on this view, which probably leads to stopHello, so leaving the screen at an unlucky moment is enough.

The second half of the problem is the counter. Only a success resets it. When the fifth consecutive failure finds helloFailTimes at 4, onFail calls stopHello and returns, and the 4 stays. The next explicit reqHello that fails reads 4 > 3 and gives up at once, where a fresh loop would tolerate four failures and stop on the fifth. A stop after three failures has a milder form of this: the following loop survives one failure and ends on the second.

I want each request to know which run of the loop it belongs to. An integer, helloRun, names the current run; stopHello increments it, and reqHello copies it into requestRun before posting. Each callback compares the two and returns if they differ. In the example the request carries 0, the stop moves helloRun to 1, and the answer at second 2 sees 0 against 1 and queues nothing. Resetting helloFailTimes in stopHello settles the counter, because every way of ending a run through it then leaves 0 behind, including giving up after the fifth failure.

A plain stopped flag is the obvious alternative, but it is weaker in two ways. Something would have to clear it, and the presenter calls reqHello directly, so reqHello itself would be the natural place. Then a stop followed by a quick new start would clear the flag while the old request is still out, and its late answer would pass as current. With a number, the old answer stays recognisable however soon the next run begins. It also leaves callers alone: an explicit reqHello after a stop still sends its request and still starts the loop, just as it does now.

In onSuc the check belongs after the interval assignment, not before it. reqHelloTime is taken from the server's answer, and a late answer carries as valid a value as any other, so I see no reason to throw it away. Only the counter reset and the rescheduling depend on the run. In onFail the check comes before the threshold test, otherwise a failure from the old run would count against the new one, or even stop it.

One consequence deserves a mention. If two requests overlap and one failure ends the run, a success from the other no longer revives the loop. That follows from a stop being final until someone asks again. I also assume the callbacks probably arrive on the same thread that calls stopHello; the existing counter is an unsynchronised field and relies on that already. Whether the presenter always asks for a hello after re-entering a room still has to be checked, because a revived loop could have hidden a gap there.

A test should hold back the answer, call stopHello, deliver a success and then a failure, and find nothing queued either time, while a hello_timespan in the late success still reaches reqHelloTime. It should also stop, call reqHello again and deliver the old failure, which must leave the new run's count at 0. Last, after five consecutive failures end a run, a new reqHello should again survive four failures and stop on the fifth.

@@ -86,6 +86,11 @@
     var anchorPlayBroadcastMananger: AnchorPlayBroadcastMananger? = null
     private var mHandler: Handler? = null
     private var helloFailTimes = 0
+    /**
+     * Number of the current run of the hello loop. stopHello moves it on, so the answer to a
+     * request sent before the stop can be told apart from one that belongs to the current run.
+     */
+    private var helloRun = 0
 
     /**
      * Returns the base class's presenter when it is set; otherwise it builds a new
@@ -353,6 +358,8 @@
         // Without a room id, no request is sent and nothing is rescheduled, so the loop ends until
         // reqHello is called again.
         if (TextUtils.isEmpty(roomId)) return
+        // Remembered per request, because the loop may be stopped before the answer arrives.
+        val requestRun = helloRun
         val helloProxy = AnchorLiveRoomHelloProxy()
         val param = AnchorLiveRoomHelloProxy.Param()
         param.setFlag(0)
@@ -365,15 +372,21 @@
                     // companion object, so it applies to every instance.
                     reqHelloTime = param.helloRsp.hello_timespan.toInt()
                 }
+                // The loop was stopped while this request was under way: the interval above is
+                // still worth keeping, but no further hello may be queued.
+                if (requestRun != helloRun) return
                 helloFailTimes = 0
                 reqDelayedHello()
             }
 
             override fun onFail(errorCode: Int) {
                 TGALog.d(TAG, "主播房间 reqHello失败 $errorCode")
+                // A late failure from a stopped run neither restarts the loop nor counts against
+                // the run that followed it.
+                if (requestRun != helloRun) return
                 // Failures are checked before counting. Consecutive failures 1 to 4 reschedule
                 // (the counter reads 0 to 3 at the check), and the fifth stops the loop. A success
-                // resets the counter to 0.
+                // or a stop resets the counter to 0.
                 if (helloFailTimes > 3) {
                     stopHello()
                     return
@@ -384,7 +397,13 @@
         }, param)
     }
 
+    /**
+     * Ends the current run of the hello loop. Requests still under way can no longer continue it;
+     * only a new call to reqHello starts the loop again, with a fresh failure count.
+     */
     fun stopHello() {
+        helloRun++
+        helloFailTimes = 0
         if (mHandler != null) {
             mHandler!!.removeCallbacks(mHelloRunnable)
             // Clears every callback and message on this handler, not only the hello runnable.
